In a conversation, received rows show the other party's name from whatever the screen passes in, but sent rows never get a name from the caller. The right-side name on a sent row is always whatever text the row layout carries, so a screen cannot show the signed-in user's own name or a role label there. Screens should be able to pass the name to show on sent rows, up front or later once it is known. Screens that pass nothing keep today's layout text, and existing callers keep working unchanged.

Today `getView` handles the two sides unevenly. For a received row it calls `setText(oppositeName)` on `send_message_name_left` and sets the extra label's text. For a sent row it only toggles visibilities: `send_message_name_right` and `envelope_send` become visible and the left-side views become hidden. The comment above the branch says so openly: sent rows set no name text. The right-side name is therefore fixed by the row layout, and the adapter offers a caller no way to change it.

The cause is simply that the constructor takes a name for the other party and none for the local side. The activity builds the adapter with five arguments: context, message list, extra, list view and opposite name. I want a sixth, optional value for the sender's own name. I keep the five-argument constructor and have it delegate with a null self name, so that call compiles and behaves exactly as today. I also want a setter, because the local user's name may only arrive after the adapter is built. The setter calls `notifyDataSetChanged` so visible rows redraw with the new name.

Recycling is the part that needs care. A row inflated once may be reused for many positions. If I only called `setText(selfName)` when `selfName` is non-null, a screen that sets a name and later clears it to null would leave old text on reused rows, because nothing would reset it. The file's header already promises that each branch sets every visibility it uses, so a row never keeps the other side's views. So when a row is first inflated, I capture the layout's own right-side text into the `ViewHolder`. The sent branch then always sets the text: the self name if there is one, otherwise that captured layout text. Captured text comes from a freshly inflated view, before any `setText`, so it is always the layout's original value.

I considered reading the default from a string resource instead of capturing it. But the adapter does not know which resource the layout uses, and hard-coding one would repeat the layout's choice in two places. Capturing it from the inflated view keeps the layout as the single source of truth. I also considered a per-message name on `MessageBean`. That would change a class other code relies on, and a whole conversation has one local sender anyway.

Received rows stay exactly as they are. They still take `oppositeName` and the parenthesised extra, and the left views get the same visibilities. A received row never touches `send_message_name_right` except to hide it, so whatever text a reused row holds there is hidden and harmless. When that row is later reused as a sent row, the sent branch overwrites the text before showing it.

Take a sent message on a screen that uses the old five-argument constructor. Under the present lines the right name shows the layout text. Under the new lines `selfName` is null, so the sent branch sets `default_name_right`, which is that same layout text, and the result is identical. Now take the six-argument constructor with "Class teacher". Today that is not possible at all. With the change the sent row shows "Class teacher" on the right, and a received row on the same screen still shows `oppositeName`. If the screen then calls the setter with null, every sent row redraws back to the layout text, including rows reused from earlier positions.

An empty string is passed through as is and gives a blank right-side name. I leave that to the caller rather than treating it like null, since blanking the name may be intentional. The field order and the existing fields such as `tags` and `xView` stay untouched. The comment above the branch needs rewriting, because sent rows now do set name text.

A test should inflate through `getView` for a sent message with no self name and check that the right text equals the layout's text. It should then set a self name and check that a recycled view shows it. Finally it should set null again and reuse the same view, checking that the layout text comes back rather than the previous name. A received-row case should confirm that `oppositeName` and the extra label are unaffected.

@@ -29,15 +29,35 @@
 	private ViewHolder holder = null;
 	private String extra;
 	private String oppositeName;
+	private String selfName;
 
 	public PersonMessageDetailsListAdapter(Context context,
 			LinkedList<MessageBean> datas, String extra, MsgXListView xView,
 			String oppositeName) {
+		this(context, datas, extra, xView, oppositeName, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sent rows show selfName on the right side
+	 * instead of the text the row layout carries. A null selfName keeps the layout text.
+	 */
+	public PersonMessageDetailsListAdapter(Context context,
+			LinkedList<MessageBean> datas, String extra, MsgXListView xView,
+			String oppositeName, String selfName) {
 		this.context = context;
 		this.xView = xView;
 		this.datas = datas;
 		this.extra = extra;
 		this.oppositeName = oppositeName;
+		this.selfName = selfName;
+	}
+
+	/**
+	 * Changes the name shown on sent rows and redraws the list. Null goes back to the layout text.
+	 */
+	public void setSelfName(String selfName) {
+		this.selfName = selfName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +99,9 @@
 					.findViewById(R.id.send_message_name_right);
 			holder.envelope_send = (ImageView) convertView
 					.findViewById(R.id.envelope_send);
+			// Keep the layout's own right-side name so sent rows can fall back to it when no
+			// self name is set.
+			holder.default_name_right = holder.send_message_name_right.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,13 +109,19 @@
 
 		holder.send_message_time.setText(datas.get(position).getTimeFormat());
 		holder.send_message_text.setText(datas.get(position).getMessage());
-		// isSend picks the side, and sent rows set no name text.
+		// isSend picks the side. Sent rows show selfName, or the layout's own text when it is null,
+		// and always set it so a recycled row never keeps an earlier name.
 		if (datas.get(position).isSend()) {
 			holder.send_message_name_left.setVisibility(View.GONE);
 			holder.send_message_name_left_extra.setVisibility(View.GONE);
 			holder.envelope_receive.setVisibility(View.GONE);
 			holder.send_message_name_right.setVisibility(View.VISIBLE);
 			holder.envelope_send.setVisibility(View.VISIBLE);
+			if (selfName != null) {
+				holder.send_message_name_right.setText(selfName);
+			} else {
+				holder.send_message_name_right.setText(holder.default_name_right);
+			}
 		} else {
 			// A null extra hides the extra label. The label text is still set below, so it then
 			// holds "(null)" but stays hidden.
@@ -124,5 +153,6 @@
 		public ImageView envelope_receive;
 		public TextView send_message_name_right;
 		public ImageView envelope_send;
+		public CharSequence default_name_right;
 	}
 }
